The store screen always opens on its first tab, the category list. A caller that wants to send someone straight to the brand list has no way to say so, and the user has to switch tabs by hand. Let a caller choose which of the two tabs the screen opens on. Screens created as they are today must keep opening on the category tab.

After the mediator is attached, the present code assigns `INITIAL_PAGE` to `binding.viewPager.currentItem`. `INITIAL_PAGE` is a compile-time constant with the value 0, so every instance starts on page 0, the isBrand false list. Nothing in the companion object or in that assignment takes input from whoever creates the fragment. Page 1, the isBrand true list, can only be reached once the screen is already up.

I want the choice to travel with the fragment as an argument, set by a factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, while arguments are restored with the fragment. It would also put the existing creation path at risk: `HomeActivity` builds the screen with a plain `StoreFragment()`, and that has to keep compiling and behaving as it does. Changing `INITIAL_PAGE` is no answer either, since it would move the default for everyone. It stays 0 and becomes the fallback, and a `BRAND_PAGE` constant beside it saves callers from passing a bare 1.

When the fragment has no arguments, or has arguments without the page key, the start page is `INITIAL_PAGE`. The factory takes an Int, so a caller can also pass a page that does not exist. I would rather send any such value to the default tab than to the nearest one, because a wrong number says nothing about wanting the brand list. The check uses the adapter's own `itemCount`, so it follows the adapter if a tab is ever added. With two pages, `StoreFragment()` gives 0 under both the present and the new lines. A request for page 1 cannot be expressed today and will give 1, while a request for 5 or -1 will give 0.

The selection stays after `mediator.attach()`, so the mediator is already listening when the page changes and the tab highlight follows. Assigning `currentItem` asks `ViewPager2` for a smooth scroll, which hardly matters while the target is the page it already starts on. With page 1 as the target, the user could see the category list slide away as the screen opens. I therefore use `setCurrentItem` with smooth scrolling off. For the default page this should make no difference, as the pager is most likely at 0 already. The comment there and the file header both say that `INITIAL_PAGE` is always selected, so both need new wording.

A test should pin down four cases: the plain constructor opens page 0, a request for `BRAND_PAGE` opens page 1 with the second tab highlighted, an out-of-range request opens page 0, and the requested page survives the fragment being recreated with its arguments. That last case holds for the fragment itself. Whether the host activity keeps the restored instance or builds a fresh one still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs over a ViewPager2, each hosting a StoreListFragment: page 0 with isBrand false
  * and page 1 with isBrand true. getLayoutSource builds the binding. onFirstShow then sets the
- * pager adapter, attaches a TabLayoutMediator that supplies the titles, and selects INITIAL_PAGE.
+ * pager adapter, attaches a TabLayoutMediator that supplies the titles, and selects the page asked
+ * for through newInstance, or INITIAL_PAGE when none was.
  * The adapter has to be set before the mediator is attached.
  */
 package shop.ui
@@ -28,6 +29,22 @@
 
     companion object {
         const val INITIAL_PAGE = 0 // 分类
+        const val BRAND_PAGE = 1 // 品牌
+
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates a fragment that opens on the given page, INITIAL_PAGE or BRAND_PAGE. The page is
+         * kept in the arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(startPage: Int): StoreFragment {
+            val bundle = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return StoreFragment().apply {
+                arguments = bundle
+            }
+        }
     }
 
     override fun getViewModelClass() = BaseViewModel::class.java
@@ -78,11 +95,20 @@
             // TabLayoutMediator.attach throws if the pager has no adapter yet, which is why the
             // adapter is set above.
             mediator.attach()
-            // INITIAL_PAGE is 0, so the first tab opens first.
-            binding.viewPager.currentItem = INITIAL_PAGE
+            // No smooth scroll, so opening on a later page does not slide past the first one.
+            binding.viewPager.setCurrentItem(resolveStartPage(pageAdapter.itemCount), false)
 
         }
 
+    }
+
+    /**
+     * The page asked for in the arguments. Falls back to INITIAL_PAGE when there is none or when
+     * the pager has no such page.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        val requested = arguments?.getInt(ARG_START_PAGE, INITIAL_PAGE) ?: INITIAL_PAGE
+        return if (requested in 0 until pageCount) requested else INITIAL_PAGE
     }
 
     class StorePagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
